Slides between live rooms of different types send lifecycle calls to the wrong room. Deselect and release go to whichever room was selected last, even when another room was attached to that container, and releasing before any selection reaches no room at all. A room can also be selected in a container that another room still holds. We want each container's deselect and release to reach its own room, only a selected container to be deselected, and a change of room type to make the earlier room leave before the new one is attached. A pending move must not select into a released container.

The helper keeps a single `currentRoom`, written at the end of `dispatchSelectedToLive` and `dispatchFirstSelectedToLive`. `onLiveRelease` and `onLiveDeselect` both receive a container, yet neither uses it to find the room. They call `currentRoom` and pass the container along. That only works while every page is served by the same room, and rooms here are chosen by the runtime class of the item, so two neighbouring pages can belong to two different rooms.

Take container c3 with room A selected in it, and container c4 with room B attached. The user slides to c4 and `moveToNext()` emits, so `currentRoom` becomes B. If `onLiveDeselect(c3)` arrives after that, B is told to deselect c3, which it never held, and A is told nothing. If the deselect arrives before the emission, A does get it, but the later `onLiveRelease(c3)` still goes to B. Under the new lines the entry for c3 holds A, so both calls reach A whatever the order.

The same field has a gap at the start. It is null until the first selection, so a container that is attached and then released before anything is selected gets no `onLiveDetach`. The room behind it was given `onLiveAttach` and never learns that the container is gone. Once the room is recorded at attach time, this release reaches it.

The cause is that the state belongs to a container but is stored once for the whole helper. I therefore replace `currentRoom` with a map from container to a small `PageState`, which holds the room and whether that room is selected there. The entry is created when a room is attached, or at selection if no attach came first, and is removed on release.

I considered looking the room up again from the model center when a release or deselect arrives. That does not work well, because by then the model center may have moved on, and the item it returns describes a different page. Keying by position is weaker too: `onLiveVisibilityChanged` brings a new item into a container without a position. The container is the one thing that every one of these calls carries.

Correct routing alone is not enough, because the room for a container can change while the container stays in place. `onLiveVisibilityChanged` is the clearest case, since it calls `moveToChannel` on the same container. Suppose c4 holds B, selected, and the next item belongs to A. Today A gets `onLiveSelect(c4, item)` without any attach, and B gets neither a deselect nor a detach. With the new lines B gets `onLiveDeselect(c4)` and `onLiveDetach(c4)`, then A gets `onLiveAttach` and finally `onLiveSelect`.

I put that hand-over inside `dispatchAttachedToLive`, so it also covers a container that is attached again for another type without being released first. The two selection paths only ask whether another room holds the container and, if so, go through the attach path. When the room is the same, selection does what it does now: one `onLiveSelect`, with no extra deselect or attach. A container that was never attached is also selected without an invented attach call, and it is only recorded.

The attach call needs an `isNext` value. For a move I pass the direction of the move, because by the time an item is emitted the stored position may already have been updated, and a comparison then would say nothing useful. For the first selection I pass true. Nothing has been selected yet, the stored position is -1, and an ordinary attach is probably also treated as a forward one at that point.

On a hand-over the earlier room is deselected only if it was selected. A room that was merely attached gets just the detach. On a normal release I keep the single `onLiveDetach` and do not add a deselect, because the pager has its own callback for that. On a hand-over no such callback will come for the earlier room, so the helper has to send it.

`onLiveDeselect` becomes stricter. If nothing is selected in the container, the call is logged and goes no further, and a second deselect without a new selection between them is ignored as well. Today both would go to `currentRoom`. That is a visible difference for the rooms, but it gives them one deselect per selection instead of a stray call about a container they do not show.

There is also the pending subscription. `moveToChannel` captures the container in its lambda, and only a newer move disposes it. If the container is released before the item is emitted, the selection would still land in it, and with the map it would also create a fresh entry for a container that has gone. I remember the container of the latest move and dispose the subscription when that container is released. Releasing any other container leaves the move alone, which matters because the old page is normally released while the new one is still loading.

Disposing `moveToNext()` early may mean that the model center does not advance, and that depends on how it is implemented. A newer move already disposes it in the same way, so this is not a new kind of event for it. I leave deselect out of this rule on purpose: a container that is only deselected still exists, and cancelling there could lose an item that is meant for it.

Comparing rooms by identity assumes that `getRoom` returns the same instance for the same item class. It is probably a registry, but this still has to be checked, because a fresh instance per call would cause a hand-over on every selection. The map holds containers strongly until release, so it also relies on the adapter releasing what it attaches. `MultiTypeLiveRoomAdapter` forwards every callback to the helper, including the release, and none of the public signatures change, so it needs no adjustment.

Tests should use two fake rooms and a controllable model center. They should pin down deselect and release of c3 both before and after c4 gets its item, release before the first selection, and the exact call order on an in-place change from B to A. They should also check that a same-type move adds no attach, that a repeated deselect is dropped, and that an item emitted after its container is released selects nothing, while the release of a different container does not stop the move.

@@ -4,8 +4,9 @@
  * the current or the first item is taken from the channel model center. The item's runtime class
  * then picks a room from LiveRoomTypes, and that room gets the attach, pre-select, select or
  * first-select call. Forward and backward moves subscribe to the model center and dispatch only
- * when an item is emitted. The room that last got a selection is the target of later deselect and
- * release calls.
+ * when an item is emitted. Each container remembers the room attached to it, and deselect and
+ * release calls for that container go to that room. When an item of another type arrives in a
+ * container, the earlier room leaves it before the new room is attached.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -27,15 +28,20 @@
      */
     private lateinit var market: LiveRoomTypes
     /**
-     * Pending model-center subscription from the latest move; each new move replaces it.
+     * Pending model-center subscription from the latest move; each new move replaces it, and
+     * releasing its container drops it.
      */
     private var disposable: Disposable ?= null
+    /**
+     * Container that the latest move selects into.
+     */
+    private var movingContainer: ViewGroup ?= null
     private lateinit var modelCenter: IChannelModelCenter
     /**
-     * Room of the last dispatched selection; it stays null until the first selection, so an
-     * earlier deselect or release does nothing.
-     */
-    private var currentRoom: ILiveRoom<*> ?= null
+     * Room and selection state of each container in use. An entry is created by the first attach
+     * or selection and lives until the container is released.
+     */
+    private val pages = HashMap<ViewGroup, PageState>()
     /**
      * Last selected page position; -1 means nothing has been selected yet.
      */
@@ -50,7 +56,11 @@
 
     override fun onLiveRelease(container: ViewGroup, position: Int) {
         MLog.info(logTag(), "onLiveDetach position=$position")
-        currentRoom?.onLiveDetach(container)
+        // A move that still waits for its item must not select into a released container.
+        if (movingContainer === container) {
+            dropMove()
+        }
+        pages.remove(container)?.room?.onLiveDetach(container)
     }
 
     override fun onLiveSelect(container: ViewGroup, position: Int) {
@@ -73,7 +83,13 @@
 
     override fun onLiveDeselect(container: ViewGroup, position: Int) {
         MLog.info(logTag(), "onLiveDeselect position=$position")
-        currentRoom?.onLiveDeselect(container)
+        val page = pages[container]
+        if (page == null || !page.selected) {
+            MLog.info(logTag(), "onLiveDeselect ignored, no room selected in container")
+            return
+        }
+        page.selected = false
+        page.room.onLiveDeselect(container)
     }
 
     override fun onPageIndexChanged(position: Int) {
@@ -85,7 +101,8 @@
     override fun onLiveVisibilityChanged(container: ViewGroup, next: Boolean) {
         MLog.info(logTag(), "onUpdateToNextChannel next=$next")
         // Moves without touching currentPosition, so later position comparisons still use the last
-        // selected page.
+        // selected page. The container stays the same, so an item of another type makes its room
+        // change in place.
         this.moveToChannel(container, next)
     }
 
@@ -110,15 +127,16 @@
         MLog.info(logTag(), "moveTo new data, next=$next")
         // Dropping the earlier subscription first means only the latest move can dispatch a
         // selection.
-        RxUtils.safeDispose(disposable)
+        dropMove()
+        movingContainer = container
         disposable = when{
             next -> modelCenter.moveToNext().subscribe {
                 MLog.info(logTag(), "select sid=${it.getSid()}")
-                dispatchSelectedToLive(container, it)
+                dispatchSelectedToLive(container, it, next)
             }
             else -> modelCenter.observeCurrent().subscribe {
                 MLog.info(logTag(), "select sid=${it.getSid()}")
-                dispatchSelectedToLive(container, it)
+                dispatchSelectedToLive(container, it, next)
             }
         }
     }
@@ -130,23 +148,30 @@
         room.onLivePreSelect(itemModel)
     }
 
-    private fun dispatchSelectedToLive(container: ViewGroup, itemModel: IBaseItemModel){
+    private fun dispatchSelectedToLive(container: ViewGroup, itemModel: IBaseItemModel, isNext: Boolean){
         val room = market.getRoom(itemModel::class.java)
         MLog.info(logTag(),"dispatchSelectedToLive sid=${itemModel.getSid()} to=${room::class.java.simpleName}")
+        if (isHeldByOtherRoom(container, room)) {
+            dispatchAttachedToLive(container, itemModel, isNext)
+        }
         room.onLiveSelect(container, itemModel)
         checkNetworkStatus()
-        // Recorded after the room has handled the selection, so later deselect and release calls
-        // go to this room.
-        currentRoom = room
+        // Recorded after the room has handled the selection, so a later deselect of this container
+        // goes to this room.
+        markSelected(container, room)
     }
 
     private fun dispatchFirstSelectedToLive(container: ViewGroup, itemModel: IBaseItemModel){
         val room = market.getRoom(itemModel::class.java)
         MLog.info(logTag(),"dispatchFirstSelectedToLive sid=${itemModel.getSid()} to=${room::class.java.simpleName}")
+        if (isHeldByOtherRoom(container, room)) {
+            // Nothing has been selected yet, so the page counts as a forward one.
+            dispatchAttachedToLive(container, itemModel, true)
+        }
         // The first selection uses a separate room entry point and does not run
         // checkNetworkStatus.
         room.onLiveSelectFirst(container, itemModel)
-        currentRoom = room
+        markSelected(container, room)
     }
 
     private fun checkNetworkStatus(){
@@ -158,8 +183,48 @@
     private fun dispatchAttachedToLive(container: ViewGroup, itemModel: IBaseItemModel, isNext: Boolean){
         val room = market.getRoom(itemModel::class.java)
         MLog.info(logTag(),"dispatchAttachedToLive sid=${itemModel.getSid()} to=${room::class.java.simpleName}")
+        if (isHeldByOtherRoom(container, room)) {
+            leaveRoom(container)
+        }
         room.onLiveAttach(container, itemModel, isNext)
+        // Attaching the same room again keeps its entry, and with it the selection state.
+        pages.getOrPut(container) { PageState(room) }
+    }
+
+    private fun isHeldByOtherRoom(container: ViewGroup, room: ILiveRoom<*>): Boolean{
+        val page = pages[container] ?: return false
+        return page.room !== room
+    }
+
+    private fun markSelected(container: ViewGroup, room: ILiveRoom<*>){
+        pages.getOrPut(container) { PageState(room) }.selected = true
+    }
+
+    /**
+     * Takes the container away from its room. The page itself stays, so no deselect callback will
+     * come for that room, and it is sent from here if the room was selected.
+     */
+    private fun leaveRoom(container: ViewGroup){
+        val page = pages.remove(container) ?: return
+        MLog.info(logTag(),"leaveRoom from=${page.room::class.java.simpleName} selected=${page.selected}")
+        if (page.selected) {
+            page.room.onLiveDeselect(container)
+        }
+        page.room.onLiveDetach(container)
+    }
+
+    private fun dropMove(){
+        RxUtils.safeDispose(disposable)
+        disposable = null
+        movingContainer = null
     }
 
     private fun logTag() = MinLiveAdapterHelper::class.java.simpleName
+
+    /**
+     * The room that holds a container, and whether it is selected there.
+     */
+    private class PageState(val room: ILiveRoom<*>) {
+        var selected = false
+    }
 }
